The key fob discovery screen always presents the same three selling points: protection, hands-free use and alarm. A caller that opens the screen in a context where one of them does not apply, for instance a set-up without hands-free support, has no way to leave it out, so the user is promised something they will not get. Let whoever creates the screen's view model choose which of these points appear. Anything that does not choose must keep getting all three, with the same icons, texts and order as today.

The discovery page's content is assembled once, when the view model is constructed, and the cell list is a literal: three IconTitleCellViewModel instances written out inside arrayListOf, each with its own icon and text and all with the same white background drawable. The class takes no constructor arguments, so nothing outside it can influence that list. A caller that wants to drop the hands-free point would have to reach into the finished template and remove an item by position, which is fragile and says nothing about what is being removed.

What is missing is a name for each point and a way to pass in a choice. I introduce a nested enum, Benefit, with PROTECT, HAND_FREE and ALARM, each carrying the drawable and string resource that its cell uses today. The names follow the existing drawables discovery_ic_protect, discovery_ic_hand_free and discovery_ic_alarm, so it is easy to see which entry belongs to which cell. The constructor then accepts shownBenefits, a set of those values.

I considered one boolean per cell, or just a flag for the hands-free one. A flag would be shorter, but it singles out one point although all three are built in the same way, and three booleans side by side are easy to mix up at a call site. Accepting ready-made cell view models would be the most open option, but it would push icon, text and background choices onto callers and let this page drift away from its own design. An enum keeps that content here and exposes only the decision that callers actually need to make.

I take a set and not a list because the question is which points appear, not where they go. The cells come from walking Benefit.values() and keeping those contained in the set, so the declaration order decides the layout and a caller cannot duplicate a point or shuffle them by accident. The filtered result is wrapped in an ArrayList because arrayListOf supplies one now, and the template's parameter may well insist on that type. The shared cell construction moves into a small private function, benefitCell, which depends only on its argument and is therefore safe to call while properties are still being initialised.

Compatibility matters most here. The page's fragment holds this class by name in a nullable property, and that name does not change. The new parameter has a default covering every Benefit value, so a plain constructor call still compiles. Since it is the only parameter and it has a default, Kotlin also keeps emitting a constructor without arguments on the JVM, which matters if the view model is created reflectively by a provider, as is probably the case. A caller that wants a different choice has to construct the object itself or go through a factory.

Take construction with no arguments. Today the list holds the protect cell with addDevice_keyfob_discovery_txt1, the hands-free cell with txt2 and the alarm cell with txt3. With the default set the filter keeps all three values and yields the same cells in the same sequence. Now take setOf(Benefit.ALARM, Benefit.PROTECT): there is no way to express this at present, and afterwards it gives two cells, protect first and alarm second, despite the order in which the set was written.

An empty set produces an empty cell list, leaving the title and the start button around it. I do not reject that, since a page without selling points is a legitimate request, but how the flexible header template lays out an empty list still has to be checked on a device. The set is read only during construction, so altering a mutable set afterwards has no effect on the page.

A test should pin down the default first: three cells with the expected icon and title resources, in order. A second case should pass two values in reverse order and expect declaration order back, and a third should pass an empty set. The header comment speaks of three icon and text cells, which stops being true in general, so I reword it to describe a cell for each benefit the caller asks for.

@@ -1,7 +1,8 @@
 /*
  * Holds the discovery screen's content as a flexible header template: a close icon in the toolbar,
- * a header background and key fob illustration, a title, three icon and text cells, and a start
- * button. The two click lambdas push true into PublishSubjects that the fragment subscribes to,
+ * a header background and key fob illustration, a title, an icon and text cell for each benefit
+ * the caller asks for, and a start button.
+ * The two click lambdas push true into PublishSubjects that the fragment subscribes to,
  * and the value means nothing beyond the click itself. A PublishSubject delivers only to
  * subscribers present when it emits, so a click made before the fragment subscribes is lost.
  */
@@ -16,7 +17,20 @@
 import com.lorvivik.protect.templates.v2.flexibleheader.FlexibleHeaderViewModel
 import io.reactivex.rxjava3.subjects.PublishSubject
 
-class Page001_DiscoverDeviceViewModel: LorvivikViewModel(TAG) {
+/**
+ * @param shownBenefits the benefits to present, all of them by default. They always appear in the
+ * order in which [Benefit] declares them.
+ */
+class Page001_DiscoverDeviceViewModel(
+    shownBenefits: Set<Benefit> = Benefit.values().toSet()
+): LorvivikViewModel(TAG) {
+
+    /** A selling point of the key fob, drawn as one icon and text cell. */
+    enum class Benefit(val icon: Int, val title: Int) {
+        PROTECT(R.drawable.discovery_ic_protect, R.string.addDevice_keyfob_discovery_txt1),
+        HAND_FREE(R.drawable.discovery_ic_hand_free, R.string.addDevice_keyfob_discovery_txt2),
+        ALARM(R.drawable.discovery_ic_alarm, R.string.addDevice_keyfob_discovery_txt3)
+    }
 
     companion object {
         const val TAG = "Page001_DiscoverDeviceViewModel"
@@ -47,26 +61,20 @@
         titleContent = TitleContentCellViewModel(
             title = R.string.addDevice_keyfob_discovery_ttl
         ),
-        cellList = arrayListOf(
-            IconTitleCellViewModel(
-                iconLeft = R.drawable.discovery_ic_protect,
-                title = R.string.addDevice_keyfob_discovery_txt1,
-                iconLeftBackground = R.drawable.draw_fill_white_background_app
-            ),
-            IconTitleCellViewModel(
-                iconLeft = R.drawable.discovery_ic_hand_free,
-                title = R.string.addDevice_keyfob_discovery_txt2,
-                iconLeftBackground = R.drawable.draw_fill_white_background_app
-            ),
-            IconTitleCellViewModel(
-                iconLeft = R.drawable.discovery_ic_alarm,
-                title = R.string.addDevice_keyfob_discovery_txt3,
-                iconLeftBackground = R.drawable.draw_fill_white_background_app
-            )
+        cellList = ArrayList(
+            Benefit.values()
+                .filter { it in shownBenefits }
+                .map { benefitCell(it) }
         ),
         primaryButton = PrimaryButtonCellViewModel(
             buttonText = R.string.addDevice_keyfob_discovery_btn,
             onClickAction = onBtnStartClick
         )
     )
+
+    private fun benefitCell(benefit: Benefit) = IconTitleCellViewModel(
+        iconLeft = benefit.icon,
+        title = benefit.title,
+        iconLeftBackground = R.drawable.draw_fill_white_background_app
+    )
 }
